Records in a store cannot be enumerated. Ids keep their gaps after deleteRecord, but the only way to reach records is readRecord by id plus size(), so counting from 1 to size() misses records once one has been deleted. The rms table lists every store, yet nothing reads it. A caller cannot learn which stores exist, or check before calling deleteStore, which throws for a store that is missing. Callers need a way to get the live record ids in order, all record values at once, the id the next insert will probably get, and the existing store names.

The store keeps each record as a row keyed by an INTEGER PRIMARY KEY id. insert returns the id of the new row, readRecord looks a row up by id, deleteRecord runs a DELETE for one id, and size() counts the rows. Nothing renumbers ids after a deletion, so the ids soon stop being 1 to size(). The readRecord comment already says that an id with no row gives null, which is also what a deleted id gives.

Callers do walk the store as if ids were contiguous. They read records[i] from readRecord(i + 1) and test size() against a threshold. Take three inserts of "a", "b" and "c", which get ids 1, 2 and 3, followed by deleteRecord(2). size() then returns 2, and a loop over i from 0 to 1 reads readRecord(1) as "a" and readRecord(2) as null. "c" is never reached. The class cannot answer which ids exist, so this is a gap in its own interface and not a caller mistake.

I plan an instance method recordIds() that returns the ids in ascending order, using SELECT id ... ORDER BY id. For the example it returns {1, 3}. Next to it goes readAll(), which returns the values in the same id order, here {"a", "c"}, so a loop that only wants the contents needs one query instead of one per id. I also plan nextRecordId(), which gives the highest id plus one, or 1 for an empty table. The table is created without AUTOINCREMENT, so SQLite probably hands out max(rowid)+1. Deleting the highest record therefore lowers the value again, and the javadoc says so. In the example it returns 4. If record 3 were the one deleted, it would return 3.

I thought about changing insert to return the rowid from database.insert instead of scanning the whole table and reading the last row. It would be cleaner, but that behaviour is not what is being asked for, so insert keeps its current result and comment. nextRecordId uses MAX(id). That is a single aggregate and does not copy the full-scan approach.

The new instance methods follow the pattern of size(). Each throws a bare Exception when the handle is null after close(), runs one rawQuery, and turns a query failure into a bare Exception. The cursor is closed in a finally whose own exception is swallowed. The close() comment, which says later operations throw, stays true for them. In recordIds and readAll the array is sized from cursor.getCount() before iterating, so its length matches size() for the same table.

The second half concerns stores. rms gets a row in the constructor only when a store's table is created, and deleteStore removes that row together with the DROP TABLE. rms is therefore the list of existing stores, but it is only ever written. I plan a static listStores() that opens the database file the same way deleteStore does and reads name from rms ordered by rowid, which is probably creation order. It closes both the cursor and the database in a finally. If rms does not exist yet, the rawQuery throws, the same signal the constructor uses to decide to create it. In that case listStores returns an empty array and does not create the table, so reading the list never changes the file's schema. openOrCreateDatabase still creates the file itself, as deleteStore already does.

A static storeExists(name) answers the narrower question with SELECT name FROM rms WHERE name=?, passing the name as a selection argument. It gives a caller a way to avoid the bare Exception that deleteStore throws for a missing table, as with deleteStore("sg_config") when no config was ever saved. A missing rms table means false. A null or empty name means false too, mirroring the constructor, which refuses such names. The check sits before the name mapping so that it cannot end in a null selection argument.

That mapping is the one change to existing code. open and deleteStore each contain their own copy of the clientVersion 2024 redirect from sg_user to bd_user, and storeExists needs it as a third copy. Three hand-kept copies of a redirect that must agree is exactly how one of them ends up pointing at a different table. I plan to move it into a private static resolveName and have open, deleteStore and storeExists call it. The comment that said deleteStore applies the same mapping as open moves onto the helper and now names all three callers.

The behaviour of open and deleteStore must not move. Under version 2024, a null name still throws a NullPointerException from name.equals, because the helper makes the same call. Under other versions, a null name still reaches the constructor, which throws its bare Exception. deleteStore still calls ensureDirectory before resolving the name. listStores deliberately returns names as stored, so a redirected store appears as bd_user. Passing the name it returns back to storeExists or deleteStore works, because resolveName leaves bd_user unchanged.

The remaining places are comments that the new methods make incomplete. The header now lists the new instance methods among those that throw after close(), notes that ids are not renumbered, and points callers at recordIds instead of counting to size(). deleteRecord gets a note that the gap stays. size() gets a note that it counts rows and is not the highest id. The readRecord comment about null for a missing row gains the deleted-id case and a pointer to recordIds. java.util.ArrayList becomes an import for collecting names in listStores, since the row count is read only after the query.

The edge cases are the empty store and the missing rms. For an empty table, recordIds and readAll return zero-length arrays and nextRecordId returns 1, because MAX(id) is NULL and cursor.isNull(0) catches that before getInt would turn it into 0. A fresh data directory gives listStores an empty array and storeExists false, and neither leaves an rms table behind. Every existing call keeps its signature and its result, and nothing changes in the stored table layout or in the rms rows.

The tests should pin down the gap case. Insert three records and delete the middle one. Then recordIds equals {1, 3}, readAll equals the first and third payloads, size() is 2 and nextRecordId is 4. Deleting id 3 afterwards should give nextRecordId 2.

For stores, open "sg_config" and then "sg_user" on a clean directory. Under the default version, listStores should contain both names in that order and storeExists("sg_config") should be true. After deleteStore("sg_config"), storeExists should be false and listStores should no longer contain it. A test under version 2024 would check that storeExists("sg_user") and storeExists("bd_user") agree. Finally, calling recordIds, readAll or nextRecordId after close() should throw, as size() does.

@@ -2,8 +2,10 @@
  * Keeps named byte-record stores in one SQLite file, Config.dataDir/rms.db. Each store is a table
  * of (id INTEGER PRIMARY KEY, value) rows, and the rms table lists the store names. open() creates
  * the file, the rms table and the store table when missing. insert, update, readRecord,
- * deleteRecord and size then act on that table until close(), after which each of them throws a
- * bare Exception.
+ * deleteRecord, size, recordIds, nextRecordId and readAll then act on that table until close(),
+ * after which each of them throws a bare Exception. Record ids are not renumbered when a record is
+ * deleted, so callers walk the ids that recordIds returns instead of counting from 1 to size().
+ * listStores and storeExists read the rms table and create no table.
  */
 package com.dranoto.sg.connection;
 
@@ -14,6 +16,7 @@
 import com.dranoto.sg.logic.LogicConstants;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public final class RecordStore {
      private String tableName;
@@ -65,24 +68,26 @@
         }
     }
 
+     /**
+      * With clientVersion 2024, sg_user is redirected to bd_user. open, deleteStore and storeExists
+      * all go through here, so they reach one table.
+      */
+     private static String resolveName(String name) {
+        if(LogicConstants.clientVersion == 2024 && name.equals("sg_user")) {
+            return "bd_user";
+        }
+
+        return name;
+    }
+
      public static RecordStore open(String name) throws Exception {
-        String storeName = name;
-        // With clientVersion 2024, sg_user is redirected to bd_user; deleteStore applies the same
-        // mapping, so both reach one table.
-        if(LogicConstants.clientVersion == 2024 && name.equals("sg_user")) {
-            storeName = "bd_user";
-        }
-
-        return new RecordStore(storeName);
+        return new RecordStore(resolveName(name));
     }
 
      public static void deleteStore(String name) throws Exception {
         SQLiteDatabase db = null;
         ensureDirectory();
-        String storeName = name;
-        if(LogicConstants.clientVersion == 2024 && name.equals("sg_user")) {
-            storeName = "bd_user";
-        }
+        String storeName = resolveName(name);
 
         try {
             db = SQLiteDatabase.openOrCreateDatabase(Config.dataDir + "/rms.db", null);
@@ -99,6 +104,84 @@
 
         }
 
+    }
+
+     /**
+      * Names come back in the order their rows were added to rms; sg_user is listed as bd_user
+      * when open redirected it. A file without an rms table yields an empty array, and the table
+      * is not created.
+      */
+     public static String[] listStores() throws Exception {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        ensureDirectory();
+        ArrayList<String> names = new ArrayList<String>();
+
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(Config.dataDir + "/rms.db", null);
+
+            try {
+                cursor = db.rawQuery("SELECT name FROM rms ORDER BY rowid", null);
+            } catch (Exception e) {
+                // No rms table yet means no store has ever been opened.
+                return new String[0];
+            }
+
+            while(cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            throw new Exception();
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+
+            if(db != null) {
+                db.close();
+            }
+
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+     /**
+      * True when rms lists the store, which is the case exactly while its table exists. A null or
+      * empty name, or a file without an rms table, gives false.
+      */
+     public static boolean storeExists(String name) throws Exception {
+        if(name == null || name.length() <= 0) {
+            return false;
+        }
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        ensureDirectory();
+        String storeName = resolveName(name);
+
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(Config.dataDir + "/rms.db", null);
+
+            try {
+                cursor = db.rawQuery("SELECT name FROM rms WHERE name=?", new String[]{storeName});
+            } catch (Exception e) {
+                return false;
+            }
+
+            return cursor.getCount() > 0;
+        } catch (Exception e) {
+            throw new Exception();
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+
+            if(db != null) {
+                db.close();
+            }
+
+        }
     }
 
      public final int insert(byte[] data, int length) throws Exception {
@@ -182,6 +265,8 @@
             throw new Exception();
         } else {
             try {
+                // The other ids keep their values, so the gap stays and recordIds no longer lists
+                // this one.
                 StringBuilder query = (new StringBuilder("DELETE FROM ")).append(this.tableName).append(" WHERE id=");
                 this.database.execSQL(query.append(id).toString());
             } catch (Exception e) {
@@ -196,6 +281,7 @@
         } else {
             Cursor cursor = null;
 
+            // This counts rows, not the highest id: after a deleteRecord the two differ.
             int count;
             try {
                 // The finally swallows the NullPointerException from closing a cursor that was
@@ -214,6 +300,74 @@
             }
 
             return count;
+        }
+    }
+
+     /**
+      * Ids of the existing records in ascending order. deleteRecord leaves gaps, so after inserting
+      * records 1, 2 and 3 and deleting 2 this returns {1, 3} while size() returns 2.
+      */
+     public final int[] recordIds() throws Exception {
+        if(this.database == null) {
+            throw new Exception();
+        } else {
+            Cursor cursor = null;
+
+            int[] ids;
+            try {
+                cursor = this.database.rawQuery("SELECT id FROM " + this.tableName + " ORDER BY id", null);
+                ids = new int[cursor.getCount()];
+                int index = 0;
+
+                while(cursor.moveToNext()) {
+                    ids[index] = cursor.getInt(0);
+                    ++index;
+                }
+            } catch (Exception e) {
+                throw new Exception();
+            } finally {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    ;
+                }
+
+            }
+
+            return ids;
+        }
+    }
+
+     /**
+      * The id the next insert is expected to get: one past the highest id in use, or 1 for an
+      * empty table. The table has no AUTOINCREMENT, so deleting the highest record lowers it again.
+      */
+     public final int nextRecordId() throws Exception {
+        if(this.database == null) {
+            throw new Exception();
+        } else {
+            Cursor cursor = null;
+
+            int next;
+            try {
+                cursor = this.database.rawQuery("SELECT MAX(id) FROM " + this.tableName, null);
+                if(!cursor.moveToFirst() || cursor.isNull(0)) {
+                    next = 1;
+                } else {
+                    next = cursor.getInt(0) + 1;
+                }
+            } catch (Exception e) {
+                throw new Exception();
+            } finally {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    ;
+                }
+
+            }
+
+            return next;
         }
     }
 
@@ -232,7 +386,9 @@
                        try {
                            StringBuilder query = (new StringBuilder("SELECT * FROM ")).append(this.tableName).append(" WHERE id=");
                            cursor = this.database.rawQuery(query.append(id).toString(), null);
-                           // With no matching row, value stays null and null is returned.
+                           // With no matching row, value stays null and null is returned; that
+                           // is also what an id removed by deleteRecord gives, and recordIds
+                           // lists only the ids that still have a row.
                            if (cursor.moveToFirst()) {
                                value = cursor.getBlob(cursor.getColumnIndex("value"));
                            }
@@ -268,4 +424,39 @@
             return result;
         }
     }
+
+     /**
+      * Every record's value in ascending id order, one entry per existing row, so the length
+      * equals size() and entry i belongs to the id at position i of recordIds().
+      */
+     public final byte[][] readAll() throws Exception {
+        if(this.database == null) {
+            throw new Exception();
+        } else {
+            Cursor cursor = null;
+
+            byte[][] values;
+            try {
+                cursor = this.database.rawQuery("SELECT value FROM " + this.tableName + " ORDER BY id", null);
+                values = new byte[cursor.getCount()][];
+                int index = 0;
+
+                while(cursor.moveToNext()) {
+                    values[index] = cursor.getBlob(0);
+                    ++index;
+                }
+            } catch (Exception e) {
+                throw new Exception();
+            } finally {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    ;
+                }
+
+            }
+
+            return values;
+        }
+    }
  }
